The bottom bar on the sport screen gets out of step with the pages. There are four tab positions but only three pages. Tapping the last tab, mine, does open the mine page, but the bar highlights the customer tab. Tapping the customer tab also opens the mine page. When the user swipes between pages, the recorded tab index keeps its old value. The highlighted tab, the visible page and the recorded index should always agree, for taps and for swipes. A tab that has no page should leave the current page and selection as they are.

The bottom bar and the pager count different things, but the present code treats their positions as one number. The icon array has four entries: home, rolling ball, customer and mine, so mine is tab 3. The fragment list has only three entries: home, rolling ball and mine, so mine is page 2. The comment above that list says the pager index matches the tab index. That holds for positions 0 and 1 and fails from position 2 onwards, because the customer tab has no fragment.

A tap on mine shows the effect. The click handler calls `binding.viewPager.setCurrentItem(3, false)`, and `ViewPager` clamps an index past the end to the last page, which is page 2. The mine page therefore appears, but only thanks to the clamp. The pager then reports position 2 through `onPageSelected`, and the listener passes that 2 straight to `binding.tab`. The bar marks tab 2, customer, as selected, while the handler stores 3 in `sportViewModel`. The bar and the view model now disagree about the same page.

A tap on customer from the home page goes wrong in another way. The handler asks for page 2, which exists, so the user lands on the mine page with the customer tab highlighted and 2 stored. Here the bar and the view model agree with each other, but both are wrong about the content on screen.

Swiping has a separate gap with the same root. The listener forwards pager events to the indicator only, and `setFragmentIndex` is called from the click handler but not from `onPageSelected`. After a swipe from home to rolling ball the bar shows tab 1 while the view model still holds 0. Anything in the layout that depends on that index is then probably stale until the next tap. The same applies when the pager restores its page after the activity is recreated, since that restore also arrives as a page selection and not as a tap.

The cause in every case is that the link between a tab and its page exists only in the order of two separate lists. I want it stated once. `tabRoutes` has one entry per tab position, in the same order as the icons, and holds `null` where a tab has no page. `pageTabs` is derived from it and gives the tab position of each page, which comes out as 0, 1, 3. The fragments are created from the non-null routes in the same order, so the page list and the mapping cannot drift apart when somebody adds a route.

One alternative is to add a fourth fragment for customer, so that the two numberings coincide again. I have no route for such a page, and inventing one would make `navigation()` fail or return something that cannot be cast to `Fragment`. An empty placeholder fragment would only replace a wrong page with a blank one. Dropping the customer tab would change what the bar offers, which is a product decision and not part of this fix. A special case such as mapping 3 to 2 inside the click handler would repair the tap but leave the callbacks from the pager wrong, so the translation has to work in both directions.

That leaves the question of what a tap on customer does. Since it has no page, `openPageForTab` looks the tab up with `pageTabs.indexOf`, gets -1 and returns. The page, the highlight and the stored index all stay as they were. This is a visible change, because today that tap opens mine, but mine has its own tab and the customer tab should not lead there. If a customer page arrives later, putting its route in place of the `null` is enough to make the tab work.

In the other direction, the listener translates each page position through `pageTabs` before it reaches `binding.tab`. With the new lines a tap on mine becomes `setCurrentItem(2, false)`, the pager reports page 2, and the listener forwards tab 3 and stores 3. A swipe from rolling ball to mine ends in the same state by the same path. A swipe from home to rolling ball forwards 1 and stores 1, where today the stored value stays 0.

Apart from the initial 0 stored at the end of `setViewPager`, recording the index in `onPageSelected` alone, and no longer in the click handler, keeps one place responsible for it. For tabs that have a page, the only difference in what a tap stores is that tapping the tab of the page already shown no longer stores the index again, because the pager reports a selection only when the page changes. The value is already correct at that point. The stored number remains a tab position, as it is today for taps, so mine is still 3 for whatever reads it.

`onPageScrolled` needs the same translation, because the indicator also takes a current position from it. Halfway between pages 1 and 2 the indicator hears tab 1 with an offset of 0.5, which it will read as moving towards tab 2 and not towards tab 3. That matters only for effects drawn during the drag. The highlight follows the selection callbacks, so I accept this and do not try to interpolate across the gap.

The mapping assumes that the tab labels follow the icons, with four names in the order home, rolling ball, customer, mine. This is very likely, given the four icons, but the string array should be checked. If it held only three names, tab 3 would not exist and mine could be reached only by swiping. The class name and its constructor stay the same, so the generated injector, whose `injectSportActivity` takes a `SportActivity`, is unaffected.

A test should tap each tab and compare the pager's current item, the selected title view and the stored index. The expected page and tab pairs are 0 and 0, 1 and 1, and 2 and 3. It should tap customer from the rolling ball page and find page 1 and index 1 still in place. Finally it should change the page without a tap, as a swipe does, and check that the stored index follows.

@@ -1,9 +1,10 @@
 /*
  * Hosts a drawer-based screen with a bottom tab bar that drives a ViewPager of routed fragments,
  * plus a sidebar fragment in the drawer. setViewPager builds a MagicIndicator navigator whose
- * title views swap icon and text colour on select and deselect. Tapping a tab moves the pager and
- * records the index in SportViewModel, while pager events are forwarded back to the indicator so
- * both stay in step. The view model's showSidebar LiveData opens or closes the drawer, and
+ * title views swap icon and text colour on select and deselect. Tabs and pages are numbered
+ * separately, because a tab may have no page: tapping a tab moves the pager to that tab's page, if
+ * there is one, and every page change is translated back to a tab index for the indicator and
+ * SportViewModel. The view model's showSidebar LiveData opens or closes the drawer, and
  * initView binds the view model, blurs a background view, builds the tabs and adds the sidebar
  * fragment only when its container is empty.
  */
@@ -65,6 +66,23 @@
         R.mipmap.mine_default_night,
     )
 
+    /**
+     * Fragment route of each tab, indexed by tab position like the icon arrays. A null entry marks
+     * a tab that has no page in the pager.
+     */
+    private val tabRoutes = arrayOf<String?>(
+        "/homeSport/homeSportFragmentFragment",
+        "/rollingBall/rollingBallFragmentFragment",
+        null,
+        "/mine/mineFragmentFragment",
+    )
+
+    /**
+     * Tab position of each pager page, in page order. Tabs without a route are left out, so a page
+     * index can be lower than the index of its tab.
+     */
+    private val pageTabs = tabRoutes.indices.filter { tabRoutes[it] != null }
+
     private fun closeSidebar() {
         // Called from the showSidebar observer when the value is false; openSidebar is the
         // matching call for true.
@@ -73,6 +91,18 @@
 
     private fun openSidebar() {
         binding.sportDrawerLayout.openDrawer(binding.flSidebarContainer)
+    }
+
+    /**
+     * Shows the page that belongs to the given tab. A tab without a page leaves the current page
+     * and selection as they are.
+     */
+    private fun openPageForTab(tabIndex: Int) {
+        val pageIndex = pageTabs.indexOf(tabIndex)
+        if (pageIndex < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(pageIndex, false)
     }
 
     /**
@@ -160,11 +190,10 @@
                             )
                         }
                     }
-                // A direct jump without animation, followed by storing the index so the bound
-                // layout sees the new selection.
+                // A direct jump without animation; the page change listener below stores the new
+                // index, so the bound layout sees the selection.
                 commonPagerTitleView.debounceClick {
-                    binding.viewPager.setCurrentItem(index, false)
-                    sportViewModel.setFragmentIndex(index)
+                    openPageForTab(index)
                 }
                 return commonPagerTitleView
             }
@@ -172,21 +201,14 @@
         binding.tab.navigator = indicatorNavigator
         /* 底部导航页面 */
         val tabFragments = mutableListOf<Fragment>()
-        // List order defines page positions, so the first route becomes page 0 and the pager index
-        // matches the tab index.
-        tabFragments.add(
-            getPostcard("/homeSport/homeSportFragmentFragment").navigation()
-                    as Fragment
-        )
-        tabFragments.add(
-            getPostcard("/rollingBall/rollingBallFragmentFragment").navigation()
-                    as Fragment
-        )
-        tabFragments.add(
-            getPostcard("/mine/mineFragmentFragment").navigation() as Fragment
-        )
+        // List order defines page positions. Tabs without a route are skipped here just as in
+        // pageTabs, so pageTabs[page] is always the tab of that page.
+        for (route in tabRoutes.filterNotNull()) {
+            tabFragments.add(getPostcard(route).navigation() as Fragment)
+        }
         // Forwarding pager events lets swipes, not only taps, trigger the title views' onSelected
-        // and onDeselected callbacks.
+        // and onDeselected callbacks. The pager reports page positions, while the indicator and
+        // the view model expect tab positions.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.tab.onPageScrollStateChanged(state)
@@ -197,11 +219,17 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                binding.tab.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                binding.tab.onPageScrolled(
+                    pageTabs[position],
+                    positionOffset,
+                    positionOffsetPixels
+                )
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tab.onPageSelected(position)
+                val tabIndex = pageTabs[position]
+                binding.tab.onPageSelected(tabIndex)
+                sportViewModel.setFragmentIndex(tabIndex)
             }
         })
         binding.viewPager.adapter =
